The flat-start gate remembers a limited number of order ids. At the cap it drops whichever id was first added longest ago, even if that order is still being updated or checked. A long-resting order from before the start can therefore be forgotten while dead ids stay, and its later fill then looks like a new trade. Ids still in use, whether tracked again or looked up, should outlast idle ones when room runs out. It should also be possible to ask how many ids the cap has pushed out, since today that happens silently. The cap and everything below it stay as they are.

The id store is a LinkedHashMap built with accessOrder false, wrapped by synchronizedMap and then newSetFromMap. Its removeEldestEntry returns true once size() exceeds maxTracked, which is 4_096. Because the order is pure insertion order, adding an id that is already present leaves it where it was, as the comment there says. So the entry that goes first is the one first seen longest ago, regardless of how recently anyone cared about it.

That is the wrong victim for this job. LiveTracker tracks the id of an order update while the instrument is in its pre-start set, and asks isTrackedIf about updates and executions before acting on them. An order that was resting before the start and is still alive is probably both the oldest entry and the one whose id keeps coming up. Once it is evicted, isTracked returns false and the caller treats its fill as belonging to the current session, which is what the gate exists to prevent.

Take an id "resting" tracked first, then 4,095 others, so the store is exactly full. Now "resting" is looked up, and one more id arrives. Under the present lines the lookup changes nothing, size() becomes 4,097, and "resting" is dropped, so the next isTracked("resting") gives false. With recency order the lookup moves "resting" to the end, the first of the 4,095 others is dropped instead, and the next isTracked("resting") gives true. Tracking "resting" a second time in place of the lookup gives the same two outcomes.

The smallest idea is to flip accessOrder to true and keep the Set view. That only half works: add goes through put, which refreshes an existing key, but contains goes through containsKey, which does not count as an access in LinkedHashMap. Lookups on executions would then still not protect an id. So I hold the Map itself and have isTracked use get, comparing with null, which is safe because the only value ever stored is Boolean.TRUE. Raising maxTracked is the other obvious move, but it only postpones the same wrong choice and costs memory.

A get on an access-ordered map relinks entries, so a read is now a write as far as the structure is concerned. That would be a bug with a read lock or no lock, but synchronizedMap takes its mutex for get just as it does for put, so keeping that wrapper is enough. Lookups already took the lock through the set, so contention should not change in kind. I want the field comment to say that lookups must go through get, since swapping in containsKey later would look harmless and quietly bring the problem back.

Recency does not make the cap disappear: with more than 4,096 ids in real use, one still has to go, and a false answer then remains ambiguous. So I also count evictions, in the one place they are decided, and expose the number through evictedCount(). The increment runs inside put and therefore under the map's lock, so a volatile long is safe to bump there and can be read without locking. Explicit untrack calls do not pass through removeEldestEntry and are not counted. Nothing reads the number yet; it lets the owner decide whether to warn.

There is a trade to accept. An id that is tracked once and never touched again can now go earlier than it would have, because a busier, older id keeps its place. I think that is the right way round for this gate. Also, isTrackedIf short-circuits when its active argument is false, so checks made through it with the gate off refresh nothing, which is fine because those checks do not consult the ids; direct isTracked calls ignore the flag and still refresh.

A test should fill the store to maxTracked, refresh the first id once by isTracked and in a second case by track, add one more, and check that the first id survives, the second is gone and evictedCount() is 1. It should also check that the count stays 0 at exactly maxTracked ids and after an untrack. Assertions have to be ordered with care, since each isTracked call on a present id now affects what is evicted next.

@@ -3,12 +3,12 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
- * The "started flat" gate: a switch plus a bounded set of order ids to ignore while it is on.
+ * The "started flat" gate: a switch plus a bounded set of order ids to ignore while it is on. When
+ * the set is full, the id that has gone longest without being tracked or looked up makes room.
  *
- * <p>Thread-safe: the flag is volatile and the id set is synchronized.
+ * <p>Thread-safe: the flag is volatile and every access to the ids takes the map's lock.
  */
 public final class FlatTracker {
 
@@ -23,22 +23,31 @@
      */
     private volatile boolean active;
 
-    /** Cap on remembered ids; beyond it the eldest id is evicted. */
+    /** Cap on remembered ids; beyond it the id unused for longest is evicted. */
     static final int maxTracked = 4_096;
 
     /**
-     * Insertion order (accessOrder false) means eviction drops the id added longest ago, and
-     * re-adding an id already present does not move it to the end. Each call on the set locks the
-     * map, but a read and a later write are not atomic together.
+     * Ids dropped by the cap so far. Written only under the map's lock; volatile so that it can be
+     * read without taking it.
      */
-    private final Set<String> trackedIds = Collections.newSetFromMap(
-            Collections.synchronizedMap(new LinkedHashMap<String, Boolean>(64, 0.75f, false) {
+    private volatile long evictedCount;
+
+    /**
+     * The ids are the keys; every value is TRUE. Access order (accessOrder true) means put and get
+     * both move an id to the end, so eviction drops the one unused for longest. containsKey does
+     * not move it, so lookups must go through get. Each call locks the map, get included, but a
+     * read and a later write are not atomic together.
+     */
+    private final Map<String, Boolean> trackedIds = Collections.synchronizedMap(
+            new LinkedHashMap<String, Boolean>(64, 0.75f, true) {
                 @Override protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
-                    // Checked after each insert, so the set never holds more than maxTracked ids;
+                    // Checked after each insert, so the map never keeps more than maxTracked ids;
                     // an evicted id then reads as not tracked.
-                    return size() > maxTracked;
+                    if (size() <= maxTracked) return false;
+                    evictedCount++;
+                    return true;
                 }
-            }));
+            });
 
     public void start() { active = true; }
 
@@ -46,19 +55,26 @@
 
     public boolean isActive() { return active; }
 
-    /** Remember an order id; null is ignored. */
-    public void track(String oid) { if (oid != null) trackedIds.add(oid); }
+    /** Remember an order id, or mark a remembered one as just used; null is ignored. */
+    public void track(String oid) { if (oid != null) trackedIds.put(oid, Boolean.TRUE); }
 
     /**
-     * Ignores the active flag; isTrackedIf tests its own parameter, not this field.
+     * Ignores the active flag; isTrackedIf tests its own parameter, not this field. Finding an id
+     * counts as a use, which keeps it from being evicted before idle ones.
      */
-    public boolean isTracked(String oid) { return oid != null && trackedIds.contains(oid); }
+    public boolean isTracked(String oid) { return oid != null && trackedIds.get(oid) != null; }
 
     /** {@code active && isTracked(oid)}. */
     public boolean isTrackedIf(String oid, boolean active) { return active && isTracked(oid); }
 
     /** Forget an order id; null is ignored. */
     public void untrack(String oid) { if (oid != null) trackedIds.remove(oid); }
+
+    /**
+     * How many ids the cap has pushed out since this tracker was created; untrack does not count.
+     * Above zero, an id that reads as not tracked may be one that was forgotten.
+     */
+    public long evictedCount() { return evictedCount; }
 
     /** The flat-start notice as HTML; {@code fontOpen} adds attributes to the font tag. */
     public static String bannerHtml(String fontOpen, boolean leadingBreak) {
